The map screen tests only follow the happy path: one store's marker, one fix, a device with both compass sensors and a non-empty database. They never check that a store with an empty arrival message still opens the camera view with its own details. They never check that a later fix replaces the earlier one in the camera, the bearing arrow and the hand-off to the camera view, nor what the place map does with no stores or no compass sensors. These are real situations on devices. Each one should be pinned down by a test so that regressions there are caught.

The helper that checks the hand-off to the camera view, assertOpensAr, is written for one store only. It clicks the info window of the given marker and reads back the started intent. It then compares the extras against fixed literals for the Central store: the name, the address, 22.28 and 114.16, and "Arrived!". It also compares against the latitude of the test's single fix. Because of this, every call can only prove that the first marker works, and only with the first fix. It cannot check the second store that the place map test already inserts. That store, Mong Kok at 22.32 and 114.17, has an empty arrival message. It is the most obvious edge case in the data, yet nothing looks at its marker beyond the marker count of two.

My first step is to make the helper take the expected values as parameters. Those are the fix it should see, plus the name, address, coordinates and arrival message. The existing two-argument form stays as a thin overload that passes the Central values and the test's fix. The two current call sites therefore keep working unchanged. The helper is private, so no other test depends on its signature. The static map() accessor, which LocationActivityTest also calls, is not touched. While I am in the helper, I also compare the longitude of the passed-on location. Today only the latitude is compared, so a fix carried over with the right latitude and a stale longitude would pass. The added check only sharpens the test.

I considered a second, copied helper for the Mong Kok case. That would duplicate seven assertions and the comment about Robolectric recording the intent. A single parameterised helper keeps that comment in one place. It is still accurate: the click starts nothing real, and the intent is read back.

With the helper opened up, the place map test can click the second marker's info window as well. The markers are added from the database. The test already relies on get(0) being Central, so get(1) is probably Mong Kok. I assert its title first, so that an order change fails with a clear message rather than a confusing extras mismatch. For that marker, the wanted behaviour is that the intent carries "Mong Kok", "2 Nathan Road", 22.32, 114.17 and an arrival message of "". It must not fall back to another store's message, and it must not drop the extra. Under the present lines this case cannot be written at all without copying the helper. Under the new lines, the helper compares "" against i.getStringExtra("arrivemsg").

The second gap is repeated fixes. The place map test delivers exactly one fix, at 22.3 and 114.17, and then reads the arrow as map.getGroundOverlays().get(0). It would not notice if each fix added a fresh overlay, because get(0) still returns the first one. It also never checks that a later fix moves the camera off the old one. I add a count check right where the arrow is first fetched. After the first fix there must be exactly one ground overlay. At the very end of the test I deliver a second fix at 22.31 and 114.18. Then the camera target must be the new LatLng, there must still be exactly one overlay, and that overlay must sit on the new position.

I put the second fix at the end on purpose. The middle of the test asserts, after leaving 3D mode, that the camera is still on `here`, and it compares the AR intent against `fix`. A new fix delivered earlier would make those checks describe the wrong location. At the end, 3D mode is already off, so the camera is in its plain following state. The expected target is simply the new fix.

OneMapActivity has the same weakness from the other side. Its test delivers one fix after startup and checks that this fix is passed on. A screen that remembered only the first fix it saw would pass that check. So after the existing hand-off check I deliver a later fix at 22.29 and 114.15. I click the info window again and require the passed-on location to be 22.29 and 114.15, not 22.3 and 114.17. The first click's intent is already consumed by getNextStartedActivity, so the second read returns the new intent. The store values stay Central's, because the intent that built the screen has not changed.

The third gap is an empty database. Every run of the place map test inserts two stores before building the activity. Nothing checks that the screen comes up with no stores and still works as a live map. I add a test that clears the places, builds and sets up PlaceMapActivity, and idles the main looper as the other tests do. It asserts zero markers. I write that as a size comparison with assertEquals, so no new import is needed. It then delivers the usual fix and asserts that the camera target is 22.3 and 114.17 and that exactly one ground overlay, the bearing arrow, is on that point. Under the present code paths this case is never run. If marker creation assumed at least one row, for example to pick an initial camera target, it would only show up on a fresh install.

The last gap is a device without an accelerometer or magnetometer. The place map test adds both sensors to the shadow sensor manager before setup(). The comment there explains this: the sensors must exist when the activity is created and resumed. The opposite case is never exercised. Then the activity probably gets no default sensor back when it looks one up, and the 3D toggle has nothing to listen to. I add a test that builds the activity without adding any sensors and delivers the fix. It turns 3D mode on and checks that the arrow's bearing is still 0, since no reading has arrived to turn it. It then turns 3D mode off and applies the same check the main test uses. Bearing plus tilt must be 0, and the camera must still be on the fix. I deliberately do not assert the tilt while 3D mode is on without sensors. Whether the camera should tilt with no compass is a product choice, not something the existing lines settle. The test pins only what must hold in any case: no crash, no invented heading, and a clean return to the flat view.

This sensor-less test does not assert on markers. The database outlives single tests, as the existing comment says. The number of rows it holds at that point depends on which tests ran before, and the sensor behaviour does not depend on it. The empty-database test clears the places itself, for the same reason that the main test does.

To make the values concrete: today a call on the Mong Kok marker would expect "Central" and "Arrived!" and fail on the first extra, which is why no such call exists. With the new helper, the same marker is checked against "Mong Kok" and "". For OneMapActivity, today the only fix is 22.3, so a screen that froze its first fix is indistinguishable from a correct one. With the later fix at 22.29, the frozen screen would hand on 22.3 and fail the latitude comparison. It would also fail the new longitude comparison, 114.17 against 114.15.

Nothing else in the file needs to change. The file's opening comment still describes assertOpensAr correctly: it clicks a marker's info window and checks that the place and the last fix are passed on. It now just does so for any place and any fix given to it. TestSupport.location and TestSupport.bindLocationService are used exactly as they already are. Each test gets a new instance, so the new tests get their own bound service and fix, just as the existing ones do.

@@ -51,19 +51,26 @@
 	}
 
 	private void assertOpensAr(FragmentActivity a, Marker m) {
+		assertOpensAr(a, m, fix, "Central", "1 Queen's Road", 22.28, 114.16, "Arrived!");
+	}
+
+	private void assertOpensAr(FragmentActivity a, Marker m, Location last, String name, String address, double lat,
+			double lng, String arrivemsg) {
 		map(a).clickInfoWindow(m);
 		// A click starts no real activity under Robolectric; the intent is recorded and read back
 		// here.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(LocationActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("Central", i.getStringExtra("name"));
-		assertEquals("1 Queen's Road", i.getStringExtra("address"));
-		assertEquals(22.28, i.getDoubleExtra("lat", 0), 0);
-		assertEquals(114.16, i.getDoubleExtra("lng", 0), 0);
-		assertEquals("Arrived!", i.getStringExtra("arrivemsg"));
+		assertEquals(name, i.getStringExtra("name"));
+		assertEquals(address, i.getStringExtra("address"));
+		assertEquals(lat, i.getDoubleExtra("lat", 0), 0);
+		assertEquals(lng, i.getDoubleExtra("lng", 0), 0);
+		assertEquals(arrivemsg, i.getStringExtra("arrivemsg"));
 		// The intent must also carry the last fix given by the service, so the camera view can
 		// route from it.
-		assertEquals(fix.getLatitude(), ((Location) i.getParcelableExtra("location")).getLatitude(), 0);
+		Location passed = i.getParcelableExtra("location");
+		assertEquals(last.getLatitude(), passed.getLatitude(), 0);
+		assertEquals(last.getLongitude(), passed.getLongitude(), 0);
 	}
 
 	@Test
@@ -94,6 +101,8 @@
 		service.onLocationChanged(fix);
 		LatLng here = new LatLng(22.3, 114.17);
 		assertEquals(here, map.getCameraPosition().target);
+		// Exactly one bearing arrow is drawn for the fix.
+		assertEquals(1, map.getGroundOverlays().size());
 		GroundOverlay arrow = map.getGroundOverlays().get(0);
 		assertEquals(R.drawable.bearing_arrow, arrow.getImage().getResourceId());
 		assertEquals(here, arrow.getPosition());
@@ -121,6 +130,20 @@
 		map.clickMarker(m);
 		assertEquals("1 Queen's Road", ((TextView) map.getShownInfoWindow().findViewById(R.id.address)).getText().toString());
 		assertOpensAr(a, m);
+
+		// The second store has an empty arrival message; it is passed on as it is, not replaced by
+		// another store's message or dropped.
+		Marker other = map.getMarkers().get(1);
+		assertEquals("Mong Kok", other.getTitle());
+		assertOpensAr(a, other, fix, "Mong Kok", "2 Nathan Road", 22.32, 114.17, "");
+
+		// A later fix moves the camera and the one arrow; it adds no second overlay.
+		Location moved = TestSupport.location(22.31, 114.18);
+		service.onLocationChanged(moved);
+		LatLng there = new LatLng(22.31, 114.18);
+		assertEquals(there, map.getCameraPosition().target);
+		assertEquals(1, map.getGroundOverlays().size());
+		assertEquals(there, map.getGroundOverlays().get(0).getPosition());
 	}
 
 	@Test
@@ -138,6 +161,11 @@
 		// passed on to LocationActivity.
 		service.onLocationChanged(fix);
 		assertOpensAr(a, m);
+		// A newer fix replaces the first one; the view is opened with the latest fix, not the one
+		// first seen.
+		Location later = TestSupport.location(22.29, 114.15);
+		service.onLocationChanged(later);
+		assertOpensAr(a, m, later, "Central", "1 Queen's Road", 22.28, 114.16, "Arrived!");
 
 		// Closed while the service binding has not connected: nothing to unregister, still unbound.
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(a, LocationUtility.class));
@@ -145,4 +173,40 @@
 		Robolectric.buildActivity(OneMapActivity.class, in).setup().destroy();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void placeMapWithoutStoresStillFollowsFix() {
+		PlacesDatabaseImpl db = (PlacesDatabaseImpl) PlacesDatabaseImpl.getDatabase(RuntimeEnvironment.getApplication());
+		// No stores at all, as on a fresh install.
+		db.clearPlaces();
+		PlaceMapActivity a = Robolectric.buildActivity(PlaceMapActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap map = map(a);
+		assertEquals(0, map.getMarkers().size());
+
+		service.onLocationChanged(fix);
+		LatLng here = new LatLng(22.3, 114.17);
+		assertEquals(here, map.getCameraPosition().target);
+		assertEquals(1, map.getGroundOverlays().size());
+		assertEquals(here, map.getGroundOverlays().get(0).getPosition());
+	}
+
+	@Test
+	public void placeMapWithoutCompassSensorsTogglesThreeDSafely() {
+		// No accelerometer or magnetic field sensor is added, so the activity finds none.
+		PlaceMapActivity a = Robolectric.buildActivity(PlaceMapActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GoogleMap map = map(a);
+		service.onLocationChanged(fix);
+		LatLng here = new LatLng(22.3, 114.17);
+		GroundOverlay arrow = map.getGroundOverlays().get(0);
+
+		// Without readings there is no heading to turn the arrow to.
+		a.findViewById(R.id.toggleButton3D).performClick();
+		assertEquals(0, arrow.getBearing(), 0.01);
+		a.findViewById(R.id.toggleButton3D).performClick();
+		// Leaving 3D mode still gives a flat, north-up camera on the fix.
+		assertEquals(0, map.getCameraPosition().bearing + map.getCameraPosition().tilt, 0);
+		assertEquals(here, map.getCameraPosition().target);
+	}
 }
